The ad row in a list gets a single chance. If the native ad fails to load on first use, for example because the device is briefly offline, the container hides itself, and every later bind hands out that same hidden container. The placement stays empty for as long as the callback lives, even once an ad could be had.

A row whose ad failed should get another try when the list binds it again, at most once a minute, with its place in the list held while that try runs. Rows that are loading or already show an ad must behave as they do now.

Today `invoke` takes `container ?: load()`, so loading is tied to the container not existing yet. `load` stores the container in the field before any outcome is known, and from then on the right-hand side is never reached again. The request callback answers a `ViewFailedEvent` by setting the view to `View.GONE` and remembers nothing else. One failure therefore decides the matter for the whole life of the object.

The root of it is that two jobs sit in one function: building the container, which should happen once, and asking for an ad, which may have to happen more than once. I split them. `createContainer` keeps the registration, the minimum height and the field assignment, and then calls `load(view)`, which only asks for an ad. The failure also has to leave a trace, so the callback records in `retryAt` the earliest moment for another try, and `retryIfDue` reads it on each bind.

A tempting shortcut is to set `container` to null on failure and let the next bind build everything afresh. That would register the activity again and leave the old hidden container sitting in whatever row holds it, since `invoke` only detaches the view it is about to return. Keeping one container avoids both. A timer that retries by itself is the other option, but it would request ads for a row nobody is scrolling to, and it would need cancelling. Trying again on bind fits the way the row already gets its view. The price is that a hidden row waits for its next bind, which I accept.

Take a failure that arrives when `SystemClock.elapsedRealtime()` is 100000. Under the present lines a bind at 130000 and one at 160000 both return the same container, still `GONE`, and nothing is requested. Under the new lines `retryAt` becomes 160000. The bind at 130000 still returns the hidden container, because 130000 is below it. The bind at 160000 is not below it, so the view becomes visible and a second load starts. I use the elapsed clock rather than wall time so that a changed system date can neither block a retry nor bring it forward.

Visibility has to come back before the load and not only with the ad. The comment on the minimum height explains why: a list lays out no row of height 0, and an ad put into such a row would never be shown. The 120 dp minimum is still set on the container, so making it visible is enough to hold the place. The visible cost is that a row which keeps failing shows an empty space during each try and then collapses again, which is a good reason to keep a full minute between tries.

`load` clears `retryAt` first, so binds during a running attempt start no second one. Any event other than a failure also clears it, which covers a request that reports a failure and then still delivers. The other path that hides the view, at the end of the launched block, sets no retry time, so a row hidden there stays hidden as it does today. The callback probably runs on the main thread, since it already touches the view, so a plain field should do.

The work list fragment creates one callback for audio and one for video, and each keeps its own retry time, so a failure in one does not delay the other. The constructor and `invoke` keep their signatures. A test should pin down that a bind before the minute requests nothing, that one at the minute requests once and returns the same container visible, that further binds during that attempt add no request, and that a loaded ad is never requested again.

@@ -1,6 +1,7 @@
 package mywork
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -23,28 +24,51 @@
 
 /**
  * Gives the ad row of a list its view: one native ad container for the placement, loaded on first
- * use and handed out again on each bind. The container hides itself when there is no ad.
+ * use and handed out again on each bind. The container hides itself when there is no ad; after a
+ * failed load, a bind that comes at least [RETRY_WAIT_MS] later asks for an ad again.
  */
 class AdsCallback(private val activity: Activity, placementId: String) : () -> Any? {
     private val placement = Placement(placementId, true)
     private val adUnit = AdUnit(AdType.NATIVE, Network.ADMOB, "standin-native")
     private var container: AdContainer? = null
 
+    // When a failed ad may be asked for again, in elapsedRealtime; null while there is nothing to
+    // retry: the ad is loading, is shown, or is not wanted at all.
+    private var retryAt: Long? = null
+
     override fun invoke(): View {
-        val view = container ?: load()
+        val view = container ?: createContainer()
+        retryIfDue(view)
         (view.parent as? ViewGroup)?.removeView(view)
         return view
     }
 
-    private fun load(): AdContainer {
+    private fun retryIfDue(view: AdContainer) {
+        val due = retryAt ?: return
+        if (SystemClock.elapsedRealtime() < due) return
+        // The row needs its height back before the ad comes, as on the first load.
+        view.visibility = View.VISIBLE
+        load(view)
+    }
+
+    private fun createContainer(): AdContainer {
         ActivityTracker.register(activity)
         val view = AdContainer(activity, placement)
         // Holds the row's place (a native ad's 120 dp) while the ad loads: a list lays out no row
         // of height 0, and an ad put into a row left out would never be shown.
         view.minimumHeight = (120 * activity.resources.displayMetrics.density).toInt()
         container = view
+        load(view)
+        return view
+    }
+
+    private fun load(view: AdContainer) {
+        // No second request while this one runs.
+        retryAt = null
         val request = AdViewRequest { event ->
-            view.visibility = if (event is ViewFailedEvent) View.GONE else View.VISIBLE
+            val failed = event is ViewFailedEvent
+            retryAt = if (failed) SystemClock.elapsedRealtime() + RETRY_WAIT_MS else null
+            view.visibility = if (failed) View.GONE else View.VISIBLE
         }
         val listener = BannerAdListener(AdEventTracker(adUnit, placement, true))
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
@@ -56,6 +80,9 @@
                 view.visibility = View.GONE
             }
         }
-        return view
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 60_000L
     }
 }
